The chooser tests can only ever request 5,6,5,0 colours with depth 16 and stencil 0. So nothing checks how a stencil minimum above zero or a non-zero alpha request is matched. Those are the settings a game asks for when it needs a stencil buffer or translucent output. Tests should be able to state their own requested sizes, and there should be cases covering a stencil minimum and an exact alpha request.

Every case goes through choose, which builds the chooser as new EConfigChooser(5, 6, 5, 0, 16, 0) and hands it a FakeEgl built from the given rows. The header comment says so directly: choose always asks for 5,6,5,0 colours with depth at least 16 and stencil at least 0. With a requested stencil of 0, the "at least" rule for stencil can never reject anything, because no row has a negative stencil size. The existing cases therefore exercise the depth minimum and exact colour matching, but the stencil minimum is never tested. Alpha is always requested as 0, so exact matching is only ever checked against a zero alpha.

I want each case to be able to say what it asks for, while the existing calls keep reading as they do. The simplest shape is a second helper that takes the six requested sizes as an int array ahead of the config rows. The existing choose then becomes a one-line call to it with {5, 6, 5, 0, 16, 0}. Both existing tests keep their exact calls and assertions. I considered widening choose itself, but its varargs of int[] rows would make a leading request array ambiguous to read. I also considered a field set per test, but that would hide the request far from the assertion it explains. The request array follows the same column order as the rows, red, green, blue, alpha, depth, stencil. That order is the one SIZES fixes, so a reader compares request and row column by column.

The new test stays within two configs, because only two handles exist and a third row would make handles.get fail inside FakeEgl. Its first case requests {5, 6, 5, 0, 16, 8} and offers {5, 6, 5, 0, 16, 0} then {5, 6, 5, 0, 24, 8}. Under the rule the file describes, the first row matches colours and depth but has stencil 0, below 8. The second row matches colours and has depth 24 ≥ 16 and stencil 8 ≥ 8, so handles.get(1) is expected. With the old fixed request of stencil 0, the first row would already match, so this case really does pin down the stencil minimum. The second case requests {8, 8, 8, 8, 16, 0} and offers {8, 8, 8, 8, 16, 0} then {5, 6, 5, 0, 16, 0}. Only the first row has the exact colours, so handles.get(0) is expected. This shows that a non-zero alpha is matched exactly and that the 565 row is passed over when it is not what was asked.

FakeEgl needs no change. Its eglChooseConfig still asserts that the spec asks for the ES 2 renderable type, whatever sizes are requested, and eglGetConfigAttrib still maps the six size attributes to columns. The display stays null, as before.

The header comment names choose as always asking for the fixed sizes. Once a second helper exists, that sentence would mislead a reader, so it has to say that choose uses the fixed request and that the new helper takes its own.

@@ -1,8 +1,9 @@
 /*
  * Checks EConfigChooser's matching rule on a JVM without a device. FakeEgl answers the chooser's
  * two kinds of EGL call from rows of six sizes. The position of a handle in handles picks the row
- * that describes that config. choose always asks for 5,6,5,0 colours with depth at least 16 and
- * stencil at least 0.
+ * that describes that config. choose asks for 5,6,5,0 colours with depth at least 16 and stencil
+ * at least 0; chooseFor takes those six requested sizes, in the same column order, as its first
+ * argument instead.
  */
 package hu.ixvinor.engine;
 
@@ -38,8 +39,25 @@
     private final List<EGLConfig> handles = Arrays.asList(new EGLConfig() {}, new EGLConfig() {});
 
     private EGLConfig choose(int[]... configs) {
+        return chooseFor(new int[] {5, 6, 5, 0, 16, 0}, configs);
+    }
+
+    /** Asks for the red, green, blue, alpha, depth and stencil sizes in request. */
+    private EGLConfig chooseFor(int[] request, int[]... configs) {
         // The display can be null because FakeEgl never reads it.
-        return new EConfigChooser(5, 6, 5, 0, 16, 0).chooseConfig(new FakeEgl(configs), null);
+        return new EConfigChooser(request[0], request[1], request[2], request[3], request[4], request[5])
+                .chooseConfig(new FakeEgl(configs), null);
+    }
+
+    @Test
+    public void stencilMinimumAndAlphaRequestAreHonoured() {
+        // Stencil 8 is asked for, so the first config with stencil 0 is passed over for the second,
+        // whose depth 24 and stencil 8 meet both minimums.
+        assertSame(handles.get(1), chooseFor(new int[] {5, 6, 5, 0, 16, 8},
+                new int[] {5, 6, 5, 0, 16, 0}, new int[] {5, 6, 5, 0, 24, 8}));
+        // An 8,8,8,8 request is matched exactly, so the 5,6,5,0 config is not taken.
+        assertSame(handles.get(0), chooseFor(new int[] {8, 8, 8, 8, 16, 0},
+                new int[] {8, 8, 8, 8, 16, 0}, new int[] {5, 6, 5, 0, 16, 0}));
     }
 
     @Test
